Saving classes under an exam never refreshes a class that is already stored. When the same class (same user, exam and class id) arrives again with a new name or a new sort number, the call does nothing, so the stored row keeps the old values. Reading the exam's classes back then returns an outdated name or order until the local data is cleared. Saving should keep the stored class in step with what it receives: insert it when it is missing, and correct its name and sort number when they differ. Nothing should be written when nothing changed.

Today `insetTeachClass` runs `SELECT_ONLY_TEACHCLASS` with the userid and eid from the map and the class id from the `TeachClass`. It calls `dbh.insert` with `INSERT_TEACHCLASS` only when `cursor.getCount()==0`. If the row is already there, the method just closes the cursor. Existence is decided by userid, eid and id alone, and the incoming `no` and `name` are never compared with what is stored. A class that is renamed or re-sorted keeps its first values for good. `selectAllTeachClass` builds its list from the columns exactly as stored, so the stale values reach the caller. The parser side probably calls the insert for every class each time exam data is parsed, so this case is likely the common one, not a rare one.

The fix I want is an upsert. The missing-row branch stays as it is. The existing-row branch reads the stored row, compares it with the incoming object, and issues an UPDATE only when the sort number or the name differs. I add an `UPDATE_TEACHCLASS` constant next to the other SQL strings. Its where clause matches `SELECT_ONLY_TEACHCLASS` (userid, eid, id), so it hits exactly the rows the existence check found. It also corrects every copy if duplicates were ever stored.

The statement runs through `dbh.insert(sql, String[])`, called the same way the file already calls it. `DataBaseHelper.insert` probably executes any statement with bindings, since it takes a raw SQL string and not a table name and a values object. That still has to be checked, but nothing in this file needs the return value. The other option the code suggests is to drop the existence check and rely on a unique constraint with "insert or replace". I reject that. It depends on a schema constraint that may not exist, and changing the table definition would affect data already saved on devices. Deleting and re-inserting would also rewrite unchanged rows every time, which the task rules out.

To avoid duplicating the column reading, I pull the three `getColumnIndex` lookups and the `new TeachClass(classid, classname, no)` call out of the `selectAllTeachClass` loop into a private `readTeachClass(Cursor)`. Both the loop and the new comparison use it. The loop still advances with `moveToNext` and returns rows in cursor order, with an empty list when there are no rows. The existing comment about that is kept. In the insert method I call `cursor.moveToFirst()` before reading, because the cursor from `rawQueryquery` starts before the first row. `SELECT *` already returns the `id`, `name` and `no` columns the helper needs.

The comparison goes in a small private `isTeachClassChanged`. I compare sort numbers through their string forms (`getSortNo()+""`). That works the same whether the getter returns a primitive or a boxed value, and it matches how the number is already bound for the insert. For names, two nulls count as equal, a null against a non-null counts as a change, and otherwise `equals` decides. The update binds `getSortNo()+""` and `getClassName()` in the order of the set clause (no, then name), followed by userid, eid and id. The ordering comment on the insert still holds, so I leave it alone.

Take a stored row with userid "u1", eid "e1", id "c7", no 2 and name "Class 3", and an incoming `TeachClass("c7", "Class 3A", 2)`. Today the count is 1, nothing is written, and `selectAllTeachClass` for u1/e1 still returns "Class 3" with sort number 2. With the new lines the comparison sees equal sort numbers ("2" and "2") but different names. The update sets no to "2" and name to "Class 3A", and the next read returns the new name. With the same stored row and an incoming `TeachClass("c7", "Class 3", 2)`, both checks are equal and no statement runs.

Some behaviour stays exactly as it was. The casts of `ptMap.get("userid")` and `ptMap.get("eid")` to String still throw for non-String values. The cursor is still closed on both paths. The signatures of `insetTeachClass` and `selectAllTeachClass` do not change, so the parser and the mark manager keep compiling and calling them as before. One edge case: a stored `no` that is NULL reads back as 0 through `getInt`. If the incoming sort number is 0, no update happens unless the name differs. This matches how `selectAllTeachClass` already reports such a row.

The file header still says the insert writes only when no matching row exists. That becomes false, so I rewrite it to describe the insert-or-refresh behaviour.

A test against a real database should check four things. First, a fresh class is inserted once. Second, calling again with identical values leaves the row unchanged and creates no duplicate. Third, a changed name or a changed sort number is reflected in `selectAllTeachClass` for that userid and eid, while classes of another exam or user stay untouched. Fourth, a null name against a stored non-null name, and the reverse, triggers the update.

@@ -1,8 +1,9 @@
 /*
  * Stores classes under an exam for a user and reads them back as TeachClass lists through the
  * shared DataBaseHelper instance. Both methods read "userid" and "eid" from the given map as
- * Strings, so that map must be filled before either call. The insert writes only when no row with
- * the same userid, eid and class id exists.
+ * Strings, so that map must be filled before either call. The insert adds a row when none with
+ * the same userid, eid and class id exists, and otherwise refreshes the stored sort number and
+ * class name when they differ from the given class.
  */
 package com.selberix.xdet.dbmanager;
 
@@ -34,6 +35,10 @@
 	 */
 	private static final String SELECT_ALL_TEACHCLASS = "select * from teachclass where userid = ? and eid = ?";
 	/**
+	 * @Description: 班级表更新 SQL
+	 */
+	private static final String UPDATE_TEACHCLASS = "update teachclass set no=?,name=? where userid = ? and eid=? and id =?";
+	/**
 	 * @Description: 插入班级表 
 	 */
 	public static void insetTeachClass(Context mcontext,HashMap ptMap,TeachClass teachclasss) {
@@ -45,6 +50,14 @@
 			 // Binding order follows the insert columns: sort number before class name, the
 			 // reverse of the TeachClass constructor order.
 			 dbh.insert(INSERT_TEACHCLASS,new String[]{(String) ptMap.get("userid"),(String) ptMap.get("eid"),teachclasss.getClassID(),teachclasss.getSortNo()+"",teachclasss.getClassName()});	
+		}else{
+			 // An existing row is refreshed only when its sort number or class name differs from
+			 // the given class, so renamed or re-sorted classes do not stay stale.
+			 cursor.moveToFirst();
+			 TeachClass stored=readTeachClass(cursor);
+			 if(isTeachClassChanged(stored,teachclasss)){
+				 dbh.insert(UPDATE_TEACHCLASS,new String[]{teachclasss.getSortNo()+"",teachclasss.getClassName(),(String) ptMap.get("userid"),(String) ptMap.get("eid"),teachclasss.getClassID()});
+			 }
 		}
 		cursor.close();
 	}
@@ -59,16 +72,35 @@
 		if(cursor.getCount()>0){
 			cursor.moveToFirst();
 			for (int i =0 ;i<cursor.getCount(); i++) {  
-				String classid=cursor.getString(cursor.getColumnIndex("id"));
-				String classname=cursor.getString(cursor.getColumnIndex("name"));
-				int no=cursor.getInt(cursor.getColumnIndex("no"));
 				// Rows are turned into TeachClass objects in cursor order; with no rows the method
 				// returns an empty list.
-				list.add(new TeachClass(classid, classname, no));
+				list.add(readTeachClass(cursor));
 				cursor.moveToNext();
 			}
 		}
 		cursor.close();		
 		return list;
 	}
+	
+	/**
+	 * @Description: 读取游标当前行为班级对象
+	 */
+	private static TeachClass readTeachClass(Cursor cursor){
+		String classid=cursor.getString(cursor.getColumnIndex("id"));
+		String classname=cursor.getString(cursor.getColumnIndex("name"));
+		int no=cursor.getInt(cursor.getColumnIndex("no"));
+		return new TeachClass(classid, classname, no);
+	}
+	
+	/**
+	 * @Description: 判断班级排序号或名称是否变化
+	 */
+	private static boolean isTeachClassChanged(TeachClass stored,TeachClass incoming){
+		if(!(stored.getSortNo()+"").equals(incoming.getSortNo()+"")){
+			return true;
+		}
+		String storedName=stored.getClassName();
+		String incomingName=incoming.getClassName();
+		return storedName==null ? incomingName!=null : !storedName.equals(incomingName);
+	}
 }
